When a subscriber login response is malformed, reading it fails poorly. An error inside the nested profile does not say that it came from the login response's profile. An explicit null subscriber id or device password is not rejected up front and can pass as ordinary text. A failure halfway through leaves the object with a mix of new and old values.

Reading should reject a missing or null required value with a message naming it, say when the profile is at fault while keeping the underlying error, and leave the object untouched on failure. Valid responses must read exactly as today.

The reading method fills the object field by field. It assigns subscriberId straight from getString, then sets profile to null or to a fresh LCProfileVO that parses itself, then assigns devicePassword, and finally wipeComandId. Each step can throw a JSONException, and nothing here adds context to it or undoes the assignments that came before it. Three separate weaknesses follow from that, and all of them concern how a bad login response is reported.

The first is the explicit null. The two optional values are guarded with isNull, but the required ones go directly to getString. The org.json implementation on Android converts whatever non-string value it finds to text, and its JSON null object converts to the four letters "null". So a response with "SubscriberId": null probably does not fail at all, and the object carries the string "null" as its id. The login service hands both the device password and the subscriber id on to its proxy, and the profile service looks up a stored profile by subscriber id, so such a value travels well beyond the parse before anything looks wrong.

The second is the nested profile. If "Profile" holds a string, or an object that LCProfileVO refuses, the exception goes up as it was thrown. For a fault deep in the profile, the message probably names only the inner key. Someone reading it in a log cannot tell that the login response was being read, or that the profile part of it was broken, without following the stack trace.

The third is the partly filled object. Take an instance that holds id "old" and password "p1", and give it {"SubscriberId":"new","Profile":null}. Today subscriberId becomes "new", profile becomes null, and then getString throws because "DevicePassword" is absent. The instance is left with the new id beside the old password, a pair that no response ever contained. The login service creates a new object for each response, so it probably never meets this mix, but the class allows it and the remedy is cheap.

For the required strings I want one private helper, readRequiredString, which checks isNull before it calls getString. isNull is true both for an absent key and for an explicit null, so one check covers both cases, and it is the same call the optional values already use. The message for a bad id becomes: Subscriber login response: "SubscriberId" is missing or null. It names the key and never quotes a value, which matters when the other key that goes through the helper is a device password.

For the profile, readProfile does the same construction and parsing as before, but catches JSONException and throws a new one saying that "Profile" cannot be read, followed by the inner message. I attach the original with initCause rather than passing it to a constructor, because not every org.json version offers a constructor that takes both a message and a cause, while initCause comes from Throwable and is always there. The exception type stays JSONException, so existing catch clauses and the declared throws clause keep working.

For the half-filled object I read everything into local variables and assign the four fields together at the end. The alternative is to remember the old values and restore them in a catch block, but that needs more code and is easy to get wrong when a field is added later. With locals, a failure at any point simply never reaches the assignments. In the example above, the new code throws with "DevicePassword" is missing or null, and the instance still holds "old" and "p1".

I considered wrapping the whole method body in a single try block with a general prefix. That would give the profile error some context, but it would not catch an explicit null, because nothing is thrown in that case, and it would not protect the fields either. Checking the required values where they are read addresses the cause directly.

The optional values keep their meaning. A missing or null "Profile" still gives a null profile, and a missing or null "WipeCommandId" still gives a null wipeComandId. A present wipe command id still goes through plain getString, since a failure there already concerns a top-level key. The reading order is also the same, so a response with several faults is reported for the same first one as before, apart from the nulls that used to slip through.

What a caller can notice is therefore limited: the text of the exception for a missing required value or a bad profile, the rejection of explicit nulls, and the untouched object after a failure. The second point deserves a check against the service. If a refused login is answered with null values rather than with an error, the read now ends in a JSONException instead of returning text that only looks like an id. I think that is the right outcome, and the comment at the top of the class already says these two values must be present, so I extend that comment to cover null and the behaviour on failure.

Tests should pin down a complete response, one with both optional values left out, and one with them set to null. For failures, each required key should be tried both absent and null, with the message checked for the key name. A "Profile" given as a string should produce an exception whose message mentions "Profile" and which has a cause, at least with the org.json version in use. One last case should fill an object, feed it a response without a device password, and assert that all four getters return what they returned before.

@@ -2,9 +2,10 @@
  * Represents a subscriber login result: subscriber id, optional profile, device password and an
  * optional wipe command id, converted to and from JSON. Two fields are optional. A null or missing
  * "Profile" or "WipeCommandId" reads back as null, while SubscriberId and DevicePassword must be
- * present. toJSON writes a null profile as an explicit JSON null but omits a null wipe command id
- * entirely. fromJSON accepts both forms, so its output round-trips as long as the two required
- * strings are non-null.
+ * present and not null; otherwise fromJSON throws a JSONException naming the value and leaves the
+ * object as it was. toJSON writes a null profile as an explicit JSON null but omits a null wipe
+ * command id entirely. fromJSON accepts both forms, so its output round-trips as long as the two
+ * required strings are non-null.
  */
 package com.nordenia.leaplibrary.impl.communications.vo;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LCSubscriberLoginResponseVO implements JSONAble {
+
+    private static final String ERROR_PREFIX = "Subscriber login response: ";
 
     private String subscriberId;
     private LCProfileVO profile;
@@ -55,26 +58,35 @@
         this.wipeComandId = wipeComandId;
     }
 
+    /**
+     * Fills this object from a login response. A rejected response leaves the object unchanged.
+     *
+     * @throws JSONException if SubscriberId or DevicePassword is missing or null, or if a present
+     *         value cannot be read
+     */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        this.subscriberId = jsonObject.getString("SubscriberId");
+        String newSubscriberId = readRequiredString(jsonObject, "SubscriberId");
         // The nested profile is rebuilt through its own fromJSON only when the value is a real
         // object.
-        if (jsonObject.isNull("Profile")) {
-            this.profile = null;
-        } else {
-            this.profile = new LCProfileVO();
-            this.profile.fromJSON(jsonObject.getJSONObject("Profile"));
+        LCProfileVO newProfile = null;
+        if (!jsonObject.isNull("Profile")) {
+            newProfile = readProfile(jsonObject);
         }
-        this.devicePassword = jsonObject.getString("DevicePassword");
+        String newDevicePassword = readRequiredString(jsonObject, "DevicePassword");
 
         // Optional key: absent or JSON null both give null, and only a present value goes through
         // getString.
-        if (jsonObject.isNull("WipeCommandId")) {
-            this.wipeComandId = null;  
-        } else {
-            this.wipeComandId = jsonObject.getString("WipeCommandId");
+        String newWipeComandId = null;
+        if (!jsonObject.isNull("WipeCommandId")) {
+            newWipeComandId = jsonObject.getString("WipeCommandId");
         }
+
+        // Assigned only after every read succeeded, so a failure cannot leave a half-filled object.
+        this.subscriberId = newSubscriberId;
+        this.profile = newProfile;
+        this.devicePassword = newDevicePassword;
+        this.wipeComandId = newWipeComandId;
     }
 
     @Override
@@ -95,4 +107,33 @@
         
         return response;
     }
+
+    /**
+     * Reads a string that every login response has to carry. An explicit JSON null is refused too,
+     * because getString may return it as the text "null".
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(ERROR_PREFIX + "\"" + key + "\" is missing or null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the nested profile and reports any failure as a problem of the "Profile" value, with
+     * the underlying exception as its cause.
+     */
+    private static LCProfileVO readProfile(JSONObject jsonObject) throws JSONException {
+        try {
+            LCProfileVO result = new LCProfileVO();
+            result.fromJSON(jsonObject.getJSONObject("Profile"));
+            return result;
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    ERROR_PREFIX + "\"Profile\" cannot be read: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
